Rebinding an SVGA message is far more expensive than it needs to be. When a list refresh binds the same message to the holder that already shows it, the holder requests the file again, even if that load is still under way or the animation is already playing. It also asks for a layout pass when the size has not changed. Such a bind should leave a pending load waiting and a visible, running animation playing on from its current frame instead of restarting it. Binds that really change something must behave as they do today.

The bind method of this holder runs whenever the list touches a row, so it is the hot path here. At the moment it treats every bind as a fresh one. It stops whatever animation is running, clears it, and then goes by the message's custom int. For states 0 and 2 it calls `loadSvga`, and the comment on that method says that a rebind during the load takes case 1 and requests the file again. Nothing asks whether the message coming in is the one already on display.

That is wasteful for a refresh that hands the same message to the same holder. Take a message in state 2 whose animation is half way through. Today the bind calls `stopAnimation(true)`, falls into the shared branch for 0 and 2, sets the message back to 1, shows the progress bar and asks the loader for the file once more. The user sees the animation vanish, a spinner, and a restart from the first frame, and the device probably parses the same file again. With the new lines that bind returns before the stop, and the animation carries on from the frame it has reached.

The second example is a message still in state 1, with its request outstanding. Two refreshes in that time give three calls to `loadWithCache` today: the first one and one per refresh. Each of them can end in its own `playSvga`, so a later result can restart what an earlier one has begun. With the new check there is one call, both refreshes only make sure that the loading views are showing, and the single callback starts the playback.

To decide that a bind changes nothing, I compare the view tag with the incoming message by identity, and I also compare the two URLs the views were last set up with. The tag alone is nearly enough, but the data object hanging off a message could be altered in place, and then identity would hide a new animation or a new end image. Two remembered strings close that gap cheaply. If the message object itself has been replaced, the tag no longer matches and the full path runs, which is the safe direction to be wrong in.

The custom int cannot tell me on its own that this holder has work going on. It lives on the message, so another holder that showed the same message can have set it to 1 or 2. I therefore keep a flag in the holder for a load of its own that has not come back. For playback I ask the animation view itself, through `isAnimating()`, and I also require it to be visible. The visibility part matters because `showEndImage` can hide the view on behalf of another message with the same end image, and a hidden animation should not count as one worth keeping.

The flag needs care because callbacks arrive late. Suppose a holder starts a load for message A, is bound to B, and then to A again. Two loads for A are now in flight, and the first to return must not declare the second one finished. So each load takes a number, and its callback clears the flag only when that number is still the newest. Every bind that goes past the early return also clears the flag, so that a load left over from an earlier message is never taken for one of the current binding.

I clear the flag first in both callbacks, before `playSvga` or `showEndImage` run. On error this leaves the existing retry alone: the message goes to state 3, and the comment there says that a later rebind without an end image tries the load again. State 3 never takes the early return. I rely on the loader always calling one of the two methods. If it could drop a request silently, a refresh of the same row would no longer act as an accidental retry, and that still has to be checked in the loader. I also assume that the callbacks arrive on the main thread, as they already touch views.

A row that leaves the window is a different case. The holder is probably set up to clear its drawable on detach, and then the view should no longer report that it is animating. A message in state 2 that comes back after scrolling away thus takes the reload path as before. The comment above the shared branch says that a playing message is not resumed, which is now true only for binds that get that far, so I reword it. The description of `loadSvga` needs the same treatment.

The other cost is the container size. Today the parameters are always handed back through `setLayoutParams`, which requests a layout pass even when the numbers are identical, and the conversions are done twice when the parent has no parameters yet. With a `w` of 120 at density 2 the result is 240 px on each bind, and a container that is already 240 px wide is told so again. I compute each dimension once and set the parameters only when they are missing or when either value differs.

I keep the size step ahead of the early return. A message that keeps its URLs but gets a new width or height is then still resized while its animation runs, and the comparison of bindings does not have to know about dimensions.

I considered keeping parsed files in the holder, or in some map next to it, so that a restart would at least be cheap. The call is named `loadWithCache`, so the loader probably does something like that already, and the row would still flicker and start over. Not starting over is both the simpler and the better saving, and it needs no memory beyond two strings, a counter and a flag.

A test should bind one message twice while a fake loader holds its callback, and expect a single request, then release it and expect playback to start. It should bind again during playback and see no new request and no stop. Changing either URL, or binding another message in between, must bring the request back. A load overtaken by a newer one must not clear the flag, and an unchanged size must not cause a layout request while a changed one must.

@@ -44,6 +44,18 @@
      * field.
      */
     public MessageInfo messageInfo;
+    /**
+     * URLs the views were last set up with. Together with the view tag they tell whether a bind
+     * changes anything, even if the data of a message is altered in place.
+     */
+    private String boundSvga;
+    private String boundEndImage;
+    /**
+     * Number of the newest load started here, and whether the current binding still waits for it.
+     * The callback of an older load does not clear the flag.
+     */
+    private int lastLoad;
+    private boolean loadPending;
 
     public MessageCustomSVGAHolder(View itemView) {
         super(itemView);
@@ -102,22 +114,27 @@
     }
 
     /**
-     * The message is marked as loading before the request starts, so a rebind that happens during
-     * the load takes case 1 and requests the file again; the callbacks capture msg, and playSvga
-     * and showEndImage decide whether the holder still shows it.
+     * The message is marked as loading before the request starts. An unchanged rebind to this
+     * holder during the load keeps waiting for it, while a rebind to another holder takes case 1
+     * and requests the file again; the callbacks capture msg, and playSvga and showEndImage decide
+     * whether the holder still shows it.
      */
     public final void loadSvga(MessageInfo msg, CustomMsgSVGAData extra) {
         final String svgaUrl = extra.getSvga();
+        final int load = ++lastLoad;
+        loadPending = true;
         msg.setCustomInt(1);
         showLoading();
         SvgaLoader.getInstance().loadWithCache(svgaUrl, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity entity) {
+                if (load == lastLoad) loadPending = false;
                 playSvga(msg, new SVGADrawable(entity));
             }
 
             @Override
             public void onError() {
+                if (load == lastLoad) loadPending = false;
                 // A failed load also sets state 3; if the message has no end image, a later rebind
                 // takes the else branch of case 3 and tries the load again.
                 showEndImage(msg);
@@ -127,6 +144,16 @@
 
     @Override
     public void applyTextColor(String msgId) {
+    }
+
+    /**
+     * True when the views are already set up for this very message with the same URLs. The size is
+     * not part of the check, because layoutVariableViews applies it before asking.
+     */
+    private boolean isSameBinding(MessageInfo msg, CustomMsgSVGAData extra) {
+        return svgaImage.getTag(R.id.info_tag_1) == msg
+                && TextUtils.equals(boundSvga, extra.getSvga())
+                && TextUtils.equals(boundEndImage, extra.getEndImage());
     }
 
     @Override
@@ -138,13 +165,17 @@
             return;
         CustomMsgSVGAData extra = (CustomMsgSVGAData) msg.getExtraData();
         ViewGroup.LayoutParams lp = svgaParent.getLayoutParams();
-        // A new params object is made only when the parent has none; in both cases width and
-        // height are then set, for example a w of 120 at density 2 gives 240 px.
-        if (null == lp)
-            lp = new ViewGroup.LayoutParams(DensityUtil.dp2px(svgaParent.getContext(), extra.getW()), DensityUtil.dp2px(svgaParent.getContext(), extra.getH()));
-        lp.width = DensityUtil.dp2px(svgaParent.getContext(), extra.getW());
-        lp.height = DensityUtil.dp2px(svgaParent.getContext(), extra.getH());
-        svgaParent.setLayoutParams(lp);
+        // For example a w of 120 at density 2 gives 240 px. Setting the params requests a layout
+        // pass, so it is done only when the parent has none or the size differs.
+        int width = DensityUtil.dp2px(svgaParent.getContext(), extra.getW());
+        int height = DensityUtil.dp2px(svgaParent.getContext(), extra.getH());
+        if (null == lp) {
+            svgaParent.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            svgaParent.setLayoutParams(lp);
+        }
         int state = msg.getCustomInt();
         //没有svga，取网络静态图类型
         if (TextUtils.isEmpty(extra.getSvga())) {
@@ -154,6 +185,20 @@
                 state = 3;
             }
         }
+        // A bind that changes nothing leaves a pending load or a visible, running animation as it
+        // is, so the file is not requested again.
+        if (isSameBinding(msg, extra)) {
+            if (state == 1 && loadPending) {
+                showLoading();
+                return;
+            }
+            if (state == 2 && svgaImage.getVisibility() == View.VISIBLE && svgaImage.isAnimating())
+                return;
+        }
+        boundSvga = extra.getSvga();
+        boundEndImage = extra.getEndImage();
+        // A load still running for an earlier binding no longer counts.
+        loadPending = false;
         // This tag is what the asynchronous callbacks compare against to detect that the holder
         // was rebound.
         svgaImage.setTag(R.id.info_tag_1, msg);
@@ -166,8 +211,8 @@
         // Stops any animation still running from the previous binding and clears its drawable.
         svgaImage.stopAnimation(true);
         switch (state) {
-            // A message that was playing is not resumed; states 0 and 2 both reload the file and
-            // play from the start.
+            // A message that was playing elsewhere, or whose animation was stopped or hidden, is
+            // not resumed; states 0 and 2 both reload the file and play from the start.
             case 0:
             case 2:
                 loadSvga(msg, extra);
